The pager tests only ever try one shape of each case. The bounce is checked with a two-page pager and a 100 px drag, so a pager that always scrolls 50, or that treats page index 1 as the last page, passes. The slide listener is checked with one upward and one downward swipe only.

Let pager tests choose the number of pages and the length of a drag. Cover longer pagers, other drag lengths, a change of page before the drag, repeated downward swipes and level swipes. Existing checks must stay.

The pager helper builds a BounceBackViewPager whose adapter hard-codes a count of 2, and dragLeft always presses at x 300 and moves to x 200. Every bounce check is therefore the same 100 px drag on a two-page pager. The test name promises two things, that the scroll is half the drag and that this happens only on the last page, but the inputs are too narrow to hold the widget to either promise.

Take the number 50 first. With the present lines, dragLeft(pager(1)) must return 50. A widget that scrolls by half the drag gives that, and so does one that scrolls by a fixed 50 whatever the finger does. Once the length is a choice, a 60 px drag moves the finger from 300 to 240 and must give 30, while a 200 px drag ends at x 100 and must give 100. A fixed 50 fails both, so the word half finally means something.

The last page has the same weakness. In a two-page pager, index 1 is both the second page and the last one, so a comparison against the literal 1 looks just like a comparison against the count minus one. With three pages they come apart: index 1 is in the middle and must not scroll 50, while index 2 must. I run every page of a three-page and a four-page pager, so the position of the last page moves too.

The simplest way to open this up is a parameter with a default on each helper that already exists. pager gets a second argument that defaults to 2 and dragLeft gets a distance that defaults to 100, so dragLeft(pager(1)) and dragLeft(pager(0)) keep meaning what they mean today and the current assertions stay as they are. A second pager builder for longer pagers would repeat the measuring and layout for no gain, and a separate drag helper per length would be worse.

I call the new argument pages and not count on purpose. Inside the anonymous PagerAdapter, Kotlin sees getCount on the adapter as a property called count, but the parameter of the enclosing function is a local name and takes precedence over that receiver. An override that returned count would look as if it were calling itself, so a distinct name is the clearer choice.

More than two pages also calls for something the adapter lacks today. ViewPager keeps one neighbour on each side by default, so with two pages nothing is ever thrown away. With three, going straight from index 0 to index 2 drops page 0, and the default destroyItem in PagerAdapter throws UnsupportedOperationException. The adapter therefore needs a destroyItem that removes the view, which mirrors what instantiateItem does when it adds one.

That jump is worth a case of its own. Today the page is always chosen before the first layout, so a widget that remembered its starting page and never refreshed it would pass. I start one three-page pager at 0 and move it to 2, where a 100 px drag must give 50, and start another at 2 and move it to 0, where it must not. Passing false for smooth scrolling puts the pager at its destination at once, so scrollX is settled when dragLeft reads it. I use a fresh pager for each direction because dragLeft never sends a release, and a second gesture on the same pager would begin in a half-finished state.

The negative checks need a little care over lengths. On an ordinary page the scroll is probably the finger movement less the touch slop, so a drag of exactly twice the slop would happen to equal half the drag and fail for no good reason. Drags of 60 and 200 px should be well clear of that at the density these tests probably run at, and both end inside the 400 px pager. I note in the helper's comment that the distance should stay within 300, since the press is at x 300.

The swipe half is in the same position. The loop presses at (100, 100) and releases at x 110 with y 10 or 300, and the listener must have fired once by the end. That says nothing about a listener that fires once and then goes quiet. A third swipe, down to y 300 again, must take the count to 2. The comment that says slides ends at 1 then describes only the first two swipes, so it has to be reworded.

Nothing tries a swipe with no vertical movement either. Only downward movement should count, so a release at y 100 must leave the count at zero whether the finger ends at x 10 or x 300. Today both releases are at x 110, which is why the press and release pair moves into a small helper that takes both end coordinates. It goes on feeding onInterceptTouchEvent, as the loop does now, so the original two swipes send the same events as before.

I leave two questions open and do not pin them. A pager with a single page has a page that is first and last at once, and neither the names nor the comments here say whether it should bounce. The shortest downward movement that counts as a slide is probably a threshold inside the widget, and guessing it would only tie the tests to a number nobody has stated here.

The loops over lengths and pages carry a message naming the length, or the page and page count, because a bare mismatch between 30 and 50 would not say which round failed. I expect the widget to meet all of these cases, since they follow from the rules the current tests already describe, but that still has to be confirmed by running them. If one fails, the widget should be looked at before the expectation is.

@@ -2,8 +2,9 @@
  * Tests custom widgets hosted in a bare FragmentActivity: the banner fragment's video play button,
  * CommonDialog button callbacks, the single LoadingDialog and BounceBackViewPager's drag and swipe
  * handling. JUnit builds a new test instance, and so a new activity, for each test. pager() gives
- * the pager a two-page adapter and lays it out at 400 by 400 so it can scroll. Touch tests feed
- * MotionEvents directly into the pager.
+ * the pager an adapter with as many pages as the test asks for, two by default, and lays it out at
+ * 400 by 400 so it can scroll. Touch tests feed MotionEvents directly into the pager: dragLeft()
+ * drags by a chosen distance and swipe() releases at a chosen position.
  */
 package com.calsavik.savemoney.widget
 
@@ -79,11 +80,16 @@
         assertFalse(LoadingDialog.isShowing() || first.isShowing)
     }
 
-    private fun pager(page: Int) = BounceBackViewPager(activity, null).apply {
+    /**
+     * Builds a laid-out pager with the given number of pages, showing the page at index page.
+     */
+    private fun pager(page: Int, pages: Int = 2) = BounceBackViewPager(activity, null).apply {
         adapter = object : PagerAdapter() {
-            override fun getCount() = 2
+            override fun getCount() = pages
             override fun isViewFromObject(v: View, o: Any) = v === o
             override fun instantiateItem(c: ViewGroup, p: Int) = View(activity).also { c.addView(it) }
+            // With more than two pages, ViewPager drops those that are far from the current one.
+            override fun destroyItem(c: ViewGroup, p: Int, o: Any) = c.removeView(o as View)
         }
         currentItem = page
         val spec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
@@ -97,13 +103,22 @@
     private fun ev(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
 
     /**
-     * Drags from x 300 to x 200, which is 100 px leftward, and returns how far scrollX moved.
+     * Drags leftward from x 300 by the given distance in px and returns how far scrollX moved.
+     * The distance should stay within 300 so that the drag ends inside the pager.
      */
-    private fun dragLeft(p: BounceBackViewPager): Int {
+    private fun dragLeft(p: BounceBackViewPager, distance: Int = 100): Int {
         val before = p.scrollX
         p.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 300f, 10f))
-        p.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 200f, 10f))
+        p.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 300f - distance, 10f))
         return p.scrollX - before
+    }
+
+    /**
+     * Presses at x 100, y 100 and releases at the given position.
+     */
+    private fun swipe(p: BounceBackViewPager, endX: Float, endY: Float) {
+        p.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, 100f, 100f))
+        p.onInterceptTouchEvent(ev(MotionEvent.ACTION_UP, endX, endY))
     }
 
     @Test fun bouncesHalfTheDragOnlyOnLastPage() {
@@ -113,16 +128,59 @@
         assertNotEquals(50, dragLeft(pager(0)))
     }
 
+    @Test fun bounceIsHalfOfAnyDragLength() {
+        // A fixed scroll of 50 would pass for a 100 px drag, but not for these.
+        for (distance in listOf(60, 200)) {
+            val half = distance / 2
+            assertEquals("drag of $distance", half, dragLeft(pager(1), distance))
+            assertNotEquals("drag of $distance", half, dragLeft(pager(0), distance))
+        }
+    }
+
+    @Test fun bounceDependsOnPageCount() {
+        // Index 1 is a middle page here, so only the page at the very end may bounce.
+        for (pages in 3..4) {
+            for (page in 0 until pages) {
+                val moved = dragLeft(pager(page, pages))
+                val label = "page $page of $pages"
+                if (page == pages - 1) {
+                    assertEquals(label, 50, moved)
+                } else {
+                    assertNotEquals(label, 50, moved)
+                }
+            }
+        }
+    }
+
+    @Test fun bounceFollowsPageChange() {
+        // The page shown when the drag starts decides, not the page the pager was built with.
+        val toLast = pager(0, 3)
+        toLast.setCurrentItem(2, false)
+        assertEquals(50, dragLeft(toLast))
+        val toFirst = pager(2, 3)
+        toFirst.setCurrentItem(0, false)
+        assertNotEquals(50, dragLeft(toFirst))
+    }
+
     @Test fun downwardSwipeFiresSlideListener() {
         val p = pager(0)
         var slides = 0
         p.setSlideListener(object : BounceBackViewPager.SlideListener { override fun onSlide() { slides++ } })
         // Starting from y 100, ending at 10 moves up and ending at 300 moves 200 px down. Only the
-        // downward swipe counts, so slides ends at 1.
-        for (endY in listOf(10f, 300f)) {
-            p.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, 100f, 100f))
-            p.onInterceptTouchEvent(ev(MotionEvent.ACTION_UP, 110f, endY))
-        }
+        // downward swipe counts, so slides is 1 after both.
+        for (endY in listOf(10f, 300f)) swipe(p, 110f, endY)
         assertEquals(1, slides)
+        // A further downward swipe is heard as well.
+        swipe(p, 110f, 300f)
+        assertEquals(2, slides)
+    }
+
+    @Test fun levelSwipeDoesNotFireSlideListener() {
+        val p = pager(0)
+        var slides = 0
+        p.setSlideListener(object : BounceBackViewPager.SlideListener { override fun onSlide() { slides++ } })
+        // Ending at x 10 moves left and ending at x 300 moves right, both without leaving y 100.
+        for (endX in listOf(10f, 300f)) swipe(p, endX, 100f)
+        assertEquals(0, slides)
     }
 }
